The Choose tests stop at the first question. They show that a right tap scores and that the options come back on after the check, but nothing shows that the next question can be answered and scored too. Nothing shows that the choice to drop the transliteration still holds on that next question. No test taps an option while the options are disabled during the check. These are the paths a learner hits on every question after the first. The suite should cover a full round into the second question and a tap made while the options are off.

Every test in this class today opens the screen, answers or inspects the first question, and stops. The closest any of them gets to the second question is aRightTapScoresAndTheNextQuestionComes. It waits out the check with pause(2500) and then pause(1000), and asserts only that answerL[0] is enabled again and that the counters still read 1 and 0. The test name promises the next question, but no assertion touches it. A fault that left answer, message or top stale after the round would still pass every test here.

The first thing I need is a reusable way to get from "a tap has been checked" to "the next question is up". The two-step pause already encodes this in aRightTapScoresAndTheNextQuestionComes. Its comment explains why it is split: a timer scheduled during the first idle needs its own sleep before the second idle. Copying that pair and its comment into three tests would spread an easily forgotten subtlety around. So I will lift it into a small static helper beside touch, keep the comment with it, and call the helper from the existing test. That test keeps exactly the same pauses, in the same order, with the same assertions afterwards, so no check is loosened.

With the helper in place, the first new case is a right answer on the second question. It starts with the transliteration kept, taps choose.answerL[choose.answer], waits pause(400) as the other tests do, moves to the next question, and taps the right option again, reading choose.answer afresh. Today the suite never reaches a second scoring. After this case, rightL must read "2" and wrongL "0". If answer were not refreshed for the new question, the second tap would probably land on a wrong option and wrongL would turn "1". That is exactly the regression this case catches.

The second new case uses the touch helper for what its own comment says it is for: a disabled view ignores a real tap. After a right tap and pause(400), the options are off. The existing test checks that through answerL[0]. I will instead assert that the option one past the right answer, at index (answer + 1) % 4, is disabled, because that is the one I then tap. performClick would bypass the disabled state, so the tap has to go through touch. Afterwards rightL must still be "1" and wrongL "0". Take answer 2 as an example. The tapped option is 3, and the counters must stay at 1 and 0. If the options were re-enabled early or the listener ignored isEnabled, wrongL would read "1".

The third new case covers the transliteration choice across questions. noTransliterationLeavesTheArabicLine compares top with ArabicUtilities.reshape of the first line of message, but only for the question shown when the dialog closes. Choose probably rebuilds top for each new question. If that rebuild forgot the choice, the transliteration would come back from the second question on. The new case starts with R.id.cancel, answers right, waits for the next question, and applies the same comparison to the new message. If message has the Arabic line, a newline and the transliteration, top must equal only the reshaped Arabic line, with no newline.

I considered asserting that message changes between questions. The word is probably drawn at random, though, and the same word could come up twice, which would make such a test flaky. Checking that the second tap scores and that top matches the current message pins the round-trip without depending on which word is picked.

Edge cases are few. The modulo keeps the wrong index in 0 to 3 whatever answer is. All new cases wait pause(400) after each tap that should score, as the existing ones do before reading counters; the tap on the disabled option is followed only by touch's own pause(0). touch ends with pause(0), which runs only the posted click and should not advance past the pending delayed work. Every new test that calls the helper declares throws Exception, like the existing timing tests.

Nothing outside this test class changes. The helpers stay static and package-visible like build, start and touch. The existing tests keep their names and assertions.

@@ -50,6 +50,14 @@
 		pause(0);
 	}
 
+	/** Waits out the check after a tap until the next question is up and its options are enabled. */
+	static void nextQuestion() throws Exception {
+		// Split in two so that a timer scheduled while the first idle runs gets its own sleep
+		// before the second idle.
+		pause(2500);
+		pause(1000);
+	}
+
 	@Test
 	public void aRightTapScoresAndTheNextQuestionComes() throws Exception {
 		Choose choose = start(R.id.activate);
@@ -58,10 +66,7 @@
 		pause(400);
 		assertEquals("1", choose.rightL.getText().toString());
 		assertFalse(choose.answerL[0].isEnabled());
-		// Split in two so that a timer scheduled while the first idle runs gets its own sleep
-		// before the second idle.
-		pause(2500);
-		pause(1000);
+		nextQuestion();
 		assertTrue(choose.answerL[0].isEnabled());
 		assertEquals("1", choose.rightL.getText().toString());
 		assertEquals("0", choose.wrongL.getText().toString());
@@ -74,6 +79,30 @@
 		touch(choose.answerL[choose.answer]);
 		pause(400);
 		assertEquals("1", choose.rightL.getText().toString());
+	}
+
+	@Test
+	public void aTapWhileTheOptionsAreDisabledIsIgnored() throws Exception {
+		Choose choose = start(R.id.activate);
+		touch(choose.answerL[choose.answer]);
+		pause(400);
+		View wrong = choose.answerL[(choose.answer + 1) % 4];
+		assertFalse(wrong.isEnabled());
+		touch(wrong);
+		assertEquals("1", choose.rightL.getText().toString());
+		assertEquals("0", choose.wrongL.getText().toString());
+	}
+
+	@Test
+	public void aRightTapOnTheNextQuestionScoresAgain() throws Exception {
+		Choose choose = start(R.id.activate);
+		choose.answerL[choose.answer].performClick();
+		pause(400);
+		nextQuestion();
+		choose.answerL[choose.answer].performClick();
+		pause(400);
+		assertEquals("2", choose.rightL.getText().toString());
+		assertEquals("0", choose.wrongL.getText().toString());
 	}
 
 	@Test
@@ -101,6 +130,16 @@
 	}
 
 	@Test
+	public void theNextQuestionAlsoLeavesOnlyTheArabicLine() throws Exception {
+		Choose choose = start(R.id.cancel);
+		choose.answerL[choose.answer].performClick();
+		pause(400);
+		nextQuestion();
+		// The choice made on the first dialog holds for the questions after the first one too.
+		assertEquals(ArabicUtilities.reshape(choose.message.split("\n")[0]), choose.top.getText().toString());
+	}
+
+	@Test
 	public void speakSendsTheArabicLineOrShowsAnError() {
 		Choose choose = start(R.id.activate);
 		choose.speak.performClick();
